A customer with many products gets one long list, and the only way to find an item is to scroll. Let the product list be searched by product name, ignoring case and spaces around the typed text. Each hit should show which part of the name matched, and clearing the search should bring every product back in its usual order. The screen also needs to know after each search whether anything was found, so it can show an empty message; the existing data-found listener should carry that. Screens that never search must behave exactly as today.

The adapter already reads its rows through a field called filteredList, but its own comment says that this is the same ArrayList as productList, not a copy. So the name promises a narrowing that the class does not offer. Binding takes filteredList[position], and that is simply the entry at the same position in the list the screen passed in. Someone looking for one product among many has only scrolling to rely on.

The other half of the feature is also half present. There is a DataFoundOrNotListener with a single isDataFound(isFound: Boolean) method, and setIsDataFoundListener stores it in dataFoundListener. The setter does nothing beyond storing it, and binding a row does not consult it either. That hook fits the moment after a search, when a screen has to choose between the list and an empty message, so I want to use it rather than invent a second callback with the same meaning.

The central decision is what filteredList should point at. With no search active it has to remain the very same object as productList. If the owner of the list adds an entry and notifies the adapter, the row appears today, and copying the list up front would quietly break that. So an empty search assigns productList itself, and only a real search builds a separate ArrayList of matches. Since productList is never touched by searching, it always holds the full set in its usual order.

An alternative is to remove entries from the existing list in place. That is wrong here because the list belongs to the caller: a search would destroy the screen's data, and clearing the search would have nothing to restore. Another is the platform's Filterable interface, which runs its matching on a worker thread and publishes results later. For one customer's products, probably a short list, that brings ordering and threading concerns for little gain. A plain synchronous filterByProductName, called on the main thread, is easier to reason about.

Every search must start from productList and not from the previous result. Suppose someone types "milk" and then deletes back to "mi". If the second pass read the already narrowed rows, a product matching only the shorter text would stay missing. Filtering the full list each time avoids that, and because the filter walks it from front to back, the matches keep their relative order.

Take three products named "Cow Milk", "Buffalo Milk" and "Paneer". Today the adapter has all three rows and no means of reducing them. With the new lines, searching for " milk " trims the text to "milk", and the case-insensitive comparison keeps "Cow Milk" and "Buffalo Milk" at positions 0 and 1. The listener then receives true. Searching for "ghee" leaves an empty list, so it receives false. Searching for "" or only spaces puts productList back, and the listener gets true because that list has entries.

A product name may be missing in the response, probably, since the values come from a server model. A missing name cannot contain the typed text, so such a product drops out during a search and returns when the search is cleared. I write the comparison so that null counts as no match. The row itself still gets whatever productName holds when nothing is being searched, exactly as the present assignment does.

Showing which part matched belongs in the ViewHolder, since that is where txtnamehint is written. The trimmed text therefore has to travel with the item, and initialize gets a third parameter, query, with an empty default, so any call written with two arguments still compiles and shows a plain name. For "Cow Milk" and "milk" the mark covers characters 4 to 8; for "Buffalo Milk" it covers 8 to 12. I mark every occurrence, moving the start past each match, so the loop always ends.

I choose an underline over bold because it is visible whatever weight the row layout gives the name, whereas bold would vanish if the layout already uses it. A colour would need a resource that suits the theme, and that is more than this needs. Recycling is safe: the name is assigned on every bind, so a row that carried an underline receives a plain value again once the search is cleared.

After changing the list I call notifyDataSetChanged. Finer-grained updates would miss something here: a row that survives from one search to the next may still need its underline moved, so surviving rows have to be bound again anyway. The listener is told after that call, when filteredList is already final, so a screen reacting to it sees an adapter that agrees with the flag.

One limit deserves to be written down. While a search is active, filteredList is a snapshot, so an entry added to productList in the meantime does not appear until the next search or until the search is cleared. I state that in the comment on the function rather than trying to observe an ordinary ArrayList. The customer product view screen only constructs the adapter with a context and a list and assigns it to a RecyclerView, so it never reaches this state and keeps its present rows. Adding a search box there is separate work.

Tests should pin the behaviour at the edges. An adapter that has never been searched must still reflect additions to the caller's list, and the caller's list must be unchanged after a search. Mixed case and surrounding spaces must match, a null name must be skipped without an exception, and a narrower search followed by a wider one must bring products back. With a fake listener, a hit should report true and a miss false, and an empty product list should report false even for a blank search. A bind test can check the underline range for a name like "Cow Milk" and that it is gone after clearing.

@@ -2,12 +2,16 @@
  * Lists a customer's products in a RecyclerView, showing each product's price and morning and
  * evening quantities. onCreateViewHolder inflates the row through data binding and passes the
  * parent's context to a ViewHolder. onBindViewHolder hands the entry at that position, plus the
- * current click listener, to ViewHolder.initialize. Rows are read from filteredList, which is the
- * constructor's list object itself.
+ * current click listener and search text, to ViewHolder.initialize. Rows are read from
+ * filteredList, which is the constructor's list object itself unless filterByProductName has
+ * narrowed it to the products matching a search.
  */
 package `in`.onhand.dairy.modules.manage_customer.activity.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,10 +24,16 @@
     RecyclerView.Adapter<CustomerProductViewListAdapter.ViewHolder>() {
 
     /**
-     * Refers to the same ArrayList as productList, not a copy; binding and item count both go
+     * While no search is active, refers to the same ArrayList as productList, not a copy. During
+     * a search it is a separate list holding only the matches. Binding and item count both go
      * through it.
      */
     private var filteredList: ArrayList<CustomerProductListResponse>
+
+    /**
+     * Trimmed text of the active search, or empty when every product is shown.
+     */
+    private var searchQuery: String = ""
 
     private var dataFoundListener: DataFoundOrNotListener? = null
 
@@ -39,6 +49,28 @@
 
     fun setIsDataFoundListener(listener: DataFoundOrNotListener) {
         this.dataFoundListener = listener
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every product again. The data-found listener is then told
+     * whether any row is left.
+     *
+     * The matches are taken from productList at the time of the call, so a product added to it
+     * during a search appears only after the next call.
+     */
+    fun filterByProductName(query: String) {
+        searchQuery = query.trim()
+        filteredList = if (searchQuery.isEmpty()) {
+            productList
+        } else {
+            // Always starts from the full list, so a shorter query can bring products back.
+            productList.filterTo(ArrayList<CustomerProductListResponse>()) {
+                it.productName?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+        dataFoundListener?.isDataFound(filteredList.isNotEmpty())
     }
 
     interface FarmerListItemClickListener {
@@ -57,6 +89,9 @@
     }
 
     interface DataFoundOrNotListener {
+        /**
+         * Called after each search; isFound is false when no product is left to show.
+         */
         fun isDataFound(isFound: Boolean)
     }
 
@@ -68,15 +103,17 @@
 
         /**
          * Every text view is written on each bind, with "--" standing in for a missing number, so
-         * a recycled row never shows stale values.
+         * a recycled row never shows stale values. The parts of the name that match the query are
+         * underlined; an empty query leaves the name plain.
          */
         fun initialize(
             item: CustomerProductListResponse,
-            listener: FarmerListItemClickListener?
+            listener: FarmerListItemClickListener?,
+            query: String = ""
         ) {
 
 
-            binding.txtnamehint.text = item.productName
+            binding.txtnamehint.text = underlineMatches(item.productName, query)
             // The emptiness test passes even for null, because a null Double? prints as "null", so
             // the null test decides the case: 1.5 shows "1.5" and null shows "--". The morning
             // quantity and the price below follow the same rule.
@@ -99,6 +136,20 @@
 
         }
 
+        private fun underlineMatches(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
 
     }
 
@@ -115,7 +166,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads filteredList directly, so position must stay below getItemCount.
-        holder.initialize(filteredList[position], farmerListItemClickListener)
+        holder.initialize(filteredList[position], farmerListItemClickListener, searchQuery)
     }
 
     override fun getItemCount(): Int {
